Passing an Extension through a Parcel relies on Java serialization of the whole object. That is the slow route Parcelable is meant to avoid, and it fails outright when a list given to a setter is not itself serializable, such as a sub-list view.

Parceling should carry each value directly and accept any list the setters accept. All values must survive, including null strings, null lists and null entries. Lists may come back as ordinary growable lists, whatever type went in. Java serialization of the class and its JSON form must stay as they are.

The class claims to be Parcelable, but writeToParcel does only one thing: it hands the object itself to writeSerializable. createFromParcel casts whatever readSerializable gives back. So the Parcelable interface is only a shell around Java serialization, and every trip through a Parcel pays for reflection, class descriptors and an intermediate byte array, just to move a few strings, two numbers and four short lists.

Cost is one half of the problem; the other is correctness. Java serialization walks into the lists, and it needs each list object to be Serializable. The comment above the lists says that setters store the list they are given, so the concrete type is whatever the caller had at hand. Nothing in the List type tells the caller that some implementations will blow up later, far from the setter, when the object is parceled.

Take an ArrayList holding 10, 30 and 60, and pass its subList(0, 2) as the alarm list. Under the present lines the sub-list view is reached during writeSerializable, it is not Serializable, and Parcel turns the resulting IOException into a RuntimeException. With the new lines, writeIntegerList writes the size 2, then a marker 1 and 10, then a marker 1 and 30. Reading yields a fresh ArrayList with 10 and 30.

One way out would be to copy every list into an ArrayList inside the setters. That cures the exception but changes what the comment promises, namely that later changes by the caller show up in this object. It also leaves the serialization cost untouched. Writing the fields one by one solves both and leaves the setters alone.

The strings are easy: writeString and readString carry null as null, so an unset category or scheduleColor comes back unset. cid goes through writeLong and countdown through writeInt. For pics, writeStringList and createStringArrayList already cover a null list, an empty list and null entries, so no helper is needed there.

The three Integer lists need more thought. Parcel has writeList and readArrayList, but the latter returns a raw list, which means an unchecked conversion, and it wants a class loader for values that are only ever integers. Flattening to an int array is compact but cannot represent a null entry. Java serialization does carry null entries today, and a JSON array can contain one, so dropping that ability would be a regression. A small pair of typed helpers avoids both drawbacks.

The encoding is plain. A null list is the single value -1, which cannot be a real size. Otherwise the size comes first, and each entry is a marker, followed by the number only when the marker says there is one. Keeping null distinct from empty matters because SyncManager tests getAlarmList() for null and then for its size; both states are ones that callers already tell apart, and I do not want parceling to turn one into the other.

As a second example, take cid 42, a done list of 3 and null, a null delete list and no pictures. Today this survives the round trip. With the new lines the delete list is written as -1, the done list as 2, 1, 3, 0, and pics as an empty string list. Reading gives back null, a list of 3 and null, and an empty list, with cid still 42. The values are the same; only the way they travel differs.

There is one difference a caller can notice. Java serialization restores the same list class that went in, so an unmodifiable list comes back unmodifiable. The new code always builds an ArrayList. That is more permissive, and it matches the type the fields start with, so I accept it and say so in the comment beside the lists, together with the fact that the link to the caller's list ends at the Parcel.

Serializable has to stay on the class, because other code may well write an Extension, or a Schedule holding one, through Java serialization. If such data is stored anywhere and the class relies on the computed serialization id, a new non-private member could change that id and make old data unreadable. A private constructor taking a Parcel is the usual idiom, but when the anonymous CREATOR calls it, older compilers generate a package-level bridge that counts towards the id.

So I put the reading code inside CREATOR itself. createFromParcel starts from new Extension(), the same constructor Schedule uses, and assigns the fields directly, which needs no bridge. readIntegerList is a private method of that anonymous class. The writing helper is private and static on the outer class and is called only from there, and the three constants are private compile-time values. None of that enters the computed id. Gson leaves static fields out by default, so the JSON form should not gain anything either.

The order of reads must mirror the order of writes exactly, since a Parcel has no field names. Two String fields swapped would go unnoticed by the compiler, so both methods list the fields in the same sequence and the comment in writeToParcel says why. The comment at the top of the file also describes the old behaviour and has to be corrected. The flags argument remains unused, as there is nothing here that depends on it.

Two things outside this code still have to be checked. Any code that calls writeToParcel directly and then reads with readSerializable would no longer match, though going through CREATOR or writeParcelable is probably the norm. And a Parcel layout is not a storage format, but if a pending alarm intent carries an Extension across an app update, the old bytes would not be understood by the new reader.

A test should fill all nine fields with distinct values, write to a Parcel, reset its position and compare after createFromParcel; distinct strings catch a swapped order. Further cases should pin a freshly constructed object, each list as null, a list with a null entry, and the sub-list that throws today. It is also worth parceling an int after the object and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a schedule's extra data: category, identifiers, colour, countdown value, picture list,
  * and index lists for deleted, done and alarm entries, serialized by Gson under the annotated
- * names. Parceling writes the whole object with Java serialization and reads it back the same way.
+ * names. Parceling writes the fields one by one in a fixed order and reads them back in that order;
+ * Java serialization stays available through Serializable but is not used for parcels.
  * toJsonString builds the JSON form and drops "sCID" when it is 0.
  */
 package com.taltedex.calendar.scheduledata;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class Extension implements Parcelable,Serializable {
+    // Written in place of the size when a list is null, so null and empty stay distinct.
+    private static final int NULL_LIST = -1;
+    // Written before each list entry; only a present entry is followed by its number.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     @SerializedName(value = "category")
     String category; // 分类
     @SerializedName(value = "sUUID")
@@ -32,7 +39,8 @@
     int countdown = 0; //倒数日
     /**
      * The lists start empty rather than null; setters store the list they are given, so later
-     * changes by the caller show up here.
+     * changes by the caller show up here. Any List type can be parceled; an object read from a
+     * Parcel holds new ArrayLists with the same entries, or null where the list was null.
      */
     @SerializedName(value = "pics")
     List<String> pics = new ArrayList<>(); //图片
@@ -121,22 +129,82 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the whole object as one Serializable and ignores the flags argument;
-        // createFromParcel must read it back with readSerializable in the same way.
-        parcel.writeSerializable(this);
+        // A Parcel keeps no field names, so createFromParcel must read in exactly this order.
+        // The flags argument is ignored.
+        parcel.writeString(category);
+        parcel.writeString(uuid);
+        parcel.writeLong(cid);
+        parcel.writeString(scheduleColor);
+        parcel.writeInt(countdown);
+        parcel.writeStringList(pics);
+        writeIntegerList(parcel, deleteList);
+        writeIntegerList(parcel, doneList);
+        writeIntegerList(parcel, alarmList);
     }
 
     public static final Creator<Extension> CREATOR = new Creator<Extension>() {
         @Override
         public Extension createFromParcel(Parcel parcel) {
-            return (Extension) parcel.readSerializable();
+            // Same order as in writeToParcel.
+            Extension extension = new Extension();
+            extension.category = parcel.readString();
+            extension.uuid = parcel.readString();
+            extension.cid = parcel.readLong();
+            extension.scheduleColor = parcel.readString();
+            extension.countdown = parcel.readInt();
+            extension.pics = parcel.createStringArrayList();
+            extension.deleteList = readIntegerList(parcel);
+            extension.doneList = readIntegerList(parcel);
+            extension.alarmList = readIntegerList(parcel);
+            return extension;
         }
 
         @Override
         public Extension[] newArray(int i) {
             return new Extension[i];
         }
+
+        /**
+         * Reads a list written by writeIntegerList; null lists and null entries come back as null.
+         */
+        private List<Integer> readIntegerList(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+
+            List<Integer> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (parcel.readInt() == ENTRY_PRESENT) {
+                    list.add(parcel.readInt());
+                } else {
+                    list.add(null);
+                }
+            }
+            return list;
+        }
     };
+
+    /**
+     * Writes the size and then each entry behind its marker, or only NULL_LIST for a null list.
+     * Uses nothing but the List interface, so the list itself need not be Serializable.
+     */
+    private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+
+        parcel.writeInt(list.size());
+        for (Integer entry : list) {
+            if (entry == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                parcel.writeInt(entry);
+            }
+        }
+    }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
